The numbers that identify each entry of a parcelled FilterHolder appear as bare literals, once where the record is read and again where it is written. Nothing ties the two sets together: a slip on one side still compiles and hands a filter's bytes to the wrong filter type. Rework the encoding and decoding so that each entry number, along with the record marker and the mask that extracts the number, is defined in one place with a clear meaning and used by both sides. The parcelled bytes, entry order and decoding results must stay exactly as they are.

This class is both ends of a small wire format. The read side switches on the low 16 bits of an entry header and sends each number to one filter type or to the version code, while writeToParcel emits the same numbers next to the holder's fields. The numbers 1 to 8 and 1000 therefore each stand in the code twice, as case labels and as arguments to SafeParcelWriter, and the only thing keeping the two lists in step is whoever last touched them.

That is a weak arrangement for this kind of code, because the compiler cannot help. If the writer passed 6 with holder.hasFilter, everything would still build. The reader would take the entry into case 6 and give it to MatchAllFilter.CREATOR, so the bytes of one filter would be interpreted as another. Depending on how the two types lay out their contents, that probably ends either in a confusing read error or in a query that quietly means something else.

The literals also say nothing about themselves. 20293 in the beginObjectHeader call has no explanation, 0xFFFF is explained only by the comment above the switch, and someone looking at writeParcelable with a 7 has to match it against the field name beside it. The file comment gives the two ends of the range, 1 for comparison and 8 for full-text search, but not what lies between them.

I want one definition per number, used on both sides. Private int constants at the top of the class are the plainest way to get there: ID_COMPARISON through ID_FULL_TEXT_SEARCH for the filters, ID_VERSION_CODE for the version, ID_OBJECT_HEADER for the record marker and ID_MASK for the extraction. They are compile-time constants, so they are legal as case labels, and the switch keeps its present shape. A duplicate value among the ids that the switch uses also becomes a compile error, since two labels would collide.

I considered going further and describing the slots in a table, with an id, a creator and a field accessor per row, so that reading and writing both become loops. It would remove the parallel lists altogether, but each slot has its own static type and its own field on the holder, so the table would need casts or reflection to reach them. For eight fixed slots the explicit switch is easier to check by eye, and a wrong pairing such as ID_HAS beside holder.matchAllFilter now reads as wrong.

Another option is to let each filter type carry its own id. I don't like that, because the number belongs to the slot in the holder and not to the filter: a ComparisonFilter parcelled somewhere else has no reason to be entry 1. Keeping the constants private here also avoids offering them to other code as if they were general identifiers.

The values must not move. Parcels may travel between processes built at different times, so the ids are effectively a contract, and the comment over the constants should say so: no renumbering, no reuse, and a fresh id for any new filter kind. That warning has no natural home today, because there is no single spot where the ids are defined.

The order of the writes has to stay too. The version code currently goes out between the comparison filter and the field-only filter, which looks odd next to sequential ids. It would be tempting to move it to one end while I am there, but that changes the byte stream for no gain, so I leave it. The comment beside it speaks of ids 1 and 2, which no longer appear in the calls around it, so I reword it to name the neighbouring entries instead.

An example shows that decoding does not change. For a header of 0x00040005, the present code computes 0xFFFF & 0x00040005, gets 5, and enters the case that assigns inFilter through InFilter.CREATOR. With the constants, ID_MASK & readInt is the same expression with the same value, 5 matches ID_IN, and the same assignment follows. The full header still goes to createParcelable, so whatever the reader takes from the upper bits is unaffected.

The other end behaves the same way. A header whose low 16 bits are 0x03E8, which is 1000, goes to the version code branch now and goes to ID_VERSION_CODE afterwards. One with low bits of 9 matches no label in either form and falls to default. On the write side, a holder with only notFilter set makes the same sequence of calls with the same arguments, including id 4 for that filter and the final false, so the output is identical byte for byte.

Nothing outside the class should need to follow. The signatures of createFromParcel and writeToParcel are untouched, the new names are private, and no result or exception differs. The file comment does need adjusting, because it should point to the named ids instead of repeating three of the numbers, which would otherwise be one more copy to keep in step.

A useful test pins the format and not the names. It would write a holder for each filter kind, walk the raw parcel, and check that the entry ids are the literal values 1 to 8 and 1000, deliberately spelled out in the test so that an accidental renumbering fails. A round trip per kind, checking that the same slot comes back filled, covers the pairing of ids with types. A round trip alone is not enough, since swapping the values of two constants would keep both sides consistent with each other and still break older parcels.

@@ -1,6 +1,6 @@
 /*
- * Encodes a FilterHolder as up to eight nested filter records plus a version code under 1000, one
- * id per filter kind from 1 for comparison to 8 for full-text search. createFromParcel reads
+ * Encodes a FilterHolder as up to eight nested filter records plus a version code, each under its
+ * own ID_ constant, from ID_COMPARISON to ID_FULL_TEXT_SEARCH. createFromParcel reads
  * whatever entries are present, leaves the rest null and passes all nine values to the
  * FilterHolder constructor. writeToParcel emits every slot in the same id scheme. Each nested
  * record is decoded by that filter type's own CREATOR, so LogicalFilter and NotFilter contents
@@ -16,6 +16,27 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FilterHolderCreator implements Parcelable.Creator {
+    /** Marks the record itself, as opposed to the entries inside it. */
+    private static final int ID_OBJECT_HEADER = 20293;
+
+    /** Extracts the entry id from an entry header. */
+    private static final int ID_MASK = 0xFFFF;
+
+    /*
+     * Entry ids inside the record, shared by createFromParcel and writeToParcel. They are part of
+     * the parcelled format: never renumber or reuse one, and give a new filter kind an id that is
+     * not taken yet.
+     */
+    private static final int ID_COMPARISON = 1;
+    private static final int ID_FIELD_ONLY = 2;
+    private static final int ID_LOGICAL = 3;
+    private static final int ID_NOT = 4;
+    private static final int ID_IN = 5;
+    private static final int ID_MATCH_ALL = 6;
+    private static final int ID_HAS = 7;
+    private static final int ID_FULL_TEXT_SEARCH = 8;
+    private static final int ID_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader gives the end position of this record, and the loop below reads
@@ -36,34 +57,34 @@
             // passed to the reader, e.g. 0x00040005 selects id 5 and an InFilter. A repeated id
             // overwrites the earlier value. Entries with other ids are stepped over rather than
             // failing.
-            switch (0xFFFF & readInt) {
-                case 1:
+            switch (ID_MASK & readInt) {
+                case ID_COMPARISON:
                     comparisonFilter = (ComparisonFilter) SafeParcelReader.createParcelable(parcel, readInt, ComparisonFilter.CREATOR);
                     break;
-                case 2:
+                case ID_FIELD_ONLY:
                     fieldOnlyFilter = (FieldOnlyFilter) SafeParcelReader.createParcelable(parcel, readInt, FieldOnlyFilter.CREATOR);
                     break;
-                case 3:
+                case ID_LOGICAL:
                     logicalFilter = (LogicalFilter) SafeParcelReader.createParcelable(parcel, readInt, LogicalFilter.CREATOR);
                     break;
-                case 4:
+                case ID_NOT:
                     notFilter = (NotFilter) SafeParcelReader.createParcelable(parcel, readInt, NotFilter.CREATOR);
                     break;
-                case 5:
+                case ID_IN:
                     inFilter = (InFilter) SafeParcelReader.createParcelable(parcel, readInt, InFilter.CREATOR);
                     break;
-                case 6:
+                case ID_MATCH_ALL:
                     matchAllFilter = (MatchAllFilter) SafeParcelReader.createParcelable(parcel, readInt,
                             MatchAllFilter.CREATOR);
                     break;
-                case 7:
+                case ID_HAS:
                     hasFilter = (HasFilter) SafeParcelReader.createParcelable(parcel, readInt, HasFilter.CREATOR);
                     break;
-                case 8:
+                case ID_FULL_TEXT_SEARCH:
                     fullTextSearchFilter = (FullTextSearchFilter) SafeParcelReader.createParcelable(parcel,
                             readInt, FullTextSearchFilter.CREATOR);
                     break;
-                case 1000:
+                case ID_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -90,18 +111,18 @@
      * is set, and flags is passed down unchanged to each.
      */
     static void writeToParcel(FilterHolder holder, Parcel parcel, int flags) {
-        int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeParcelable(parcel, 1, holder.comparisonFilter, flags, false);
-        // The version code sits between ids 1 and 2 in the stream; the reader's switch dispatches
-        // by id, so this order does not affect decoding.
-        SafeParcelWriter.writeInt(parcel, 1000, holder.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, holder.fieldOnlyFilter, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, holder.logicalFilter, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, holder.notFilter, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, holder.inFilter, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, holder.matchAllFilter, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, holder.hasFilter, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, holder.fullTextSearchFilter, flags, false);
+        int headerStart = SafeParcelWriter.beginObjectHeader(parcel, ID_OBJECT_HEADER);
+        SafeParcelWriter.writeParcelable(parcel, ID_COMPARISON, holder.comparisonFilter, flags, false);
+        // The version code sits between the comparison and field-only entries in the stream; the
+        // reader's switch dispatches by id, so this order does not affect decoding.
+        SafeParcelWriter.writeInt(parcel, ID_VERSION_CODE, holder.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, ID_FIELD_ONLY, holder.fieldOnlyFilter, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_LOGICAL, holder.logicalFilter, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_NOT, holder.notFilter, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_IN, holder.inFilter, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_MATCH_ALL, holder.matchAllFilter, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_HAS, holder.hasFilter, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_FULL_TEXT_SEARCH, holder.fullTextSearchFilter, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
